When a raw import is converted into a dossier and the submitting legal entity is not part of the imported data, only the legal entity document itself reaches the dossier. Whatever is stored together with it, such as its contacts, is loaded and then dropped, so the dossier can hold references that lead nowhere. The dossier should also contain those accompanying documents, placed in the same snapshot as everything else. They belong there only when the legal entity itself is included, and a document supplied by the import must take precedence over the stored one.

The gap sits at the end of generateSubmittingLegalEntity. Its comment says that when the raw set does not hold the submitting legal entity, its whole stored document set is loaded and copied with keys remapped into the dossier snapshot. The method then takes listDocuments().get(0), casts it to LegalEntityImpl and returns only that. Every other document in the copied set goes out of scope at that point, although the work of loading and copying it is already done.

The caller cannot make up for this, because it receives a single LegalEntityImpl. When shouldAddSubmittingLegalEntity() is true, createDossierDocumentSetFromRaw removes any raw document under the same key and adds that one copy. A contact or similar document that the legal entity refers to never reaches the new set. The reference inside the copied legal entity is probably remapped to the dossier snapshot by the copy builder, so it would point to a key for which the dossier has no document.

Take a legal entity stored under (L, S) together with a contact under (C, S), and a raw set that contains neither but has a substance owned by L. With dossier UUID D, the copied set holds (L, D) and (C, D). Today the dossier receives (L, D) and the contact is lost. With the new behaviour it receives both, and a reference from the legal entity to (C, D) has something to resolve to.

The missing piece is therefore small: the copied set has to travel with the legal entity up to the place where the decision to include it is made. I introduce a private holder, SubmittingLegalEntityCopy, which keeps the legal entity and the set it came from. generateSubmittingLegalEntity returns that, and the caller still unwraps a LegalEntityImpl named dossiersubmittingLE, so the code that uses that variable reads as before.

I considered returning the bare DocumentSet and letting the caller pick the legal entity out of it. That would spread the assumption that the legal entity comes first in the list over two methods, and the comment next to get(0) already shows how delicate it is. With the holder, the assumption stays in the one place where it is documented. Adding the accompanying documents inside generateSubmittingLegalEntity would be wrong as well, because it runs before anyone knows whether an owner reference matches.

The timing matters for that reason. The accompanying documents belong to the dossier only because the legal entity does, so they go in under the same shouldAddSubmittingLegalEntity() condition. If no owner link matches, neither the legal entity copy nor its companions are added, exactly as the legal entity is treated today. Adding them unconditionally would put contacts of an unrelated company into a dossier that never mentions it.

The other case to settle is overlap. Suppose the import does supply the contact C but not the legal entity. By the time the condition is evaluated, the raw documents' keys already carry the dossier UUID, as the comment there states, so the imported contact and the stored copy both have the key (C, D). I skip a stored document whose key the dossier set already contains. The imported version is what the user is submitting, and replacing it silently with an older stored one would be a worse fault than the one I am fixing.

The legal entity also has to be skipped while its companions are added, since it is a member of the same copied set. I compare keys rather than rely on its position in the list. The existing addDocument(dossiersubmittingLE) call then remains the only place where it enters the dossier, right after the companions. When the raw set already holds the legal entity, the comment says that document is used instead of the stored set, so the copied set should contain nothing else and there is nothing additional to add. Its companions are then whatever the import brought along.

The added documents should look like the other documents in the dossier, so each one passes through the same ConvertionContentVisitor before it is added. The copy has already remapped the document keys, and stamping the same UUID a second time does no harm. The visitor makes sure that blocks and reference fields also agree with the snapshot, which the comment at the top names as its purpose. Simply adding the copies would depend on the copy builder covering every field the visitor covers, and that would still have to be checked.

Three comments would become inaccurate and need to follow. The overview at the top speaks only of a copy of the legal entity being added. The remark in execute says the visitor walks the raw set, whereas it now also walks the accompanying documents; its conclusion still holds, since the dossier header is added after that method has returned. The line above the visitor class mentions only the raw data set, so I word it in terms of what is visited.

One limit remains. The attachment set is still taken from the imported data, so a file attached to one of the accompanying stored documents is not brought along by this change. Whether such documents carry attachments in practice has to be checked separately, and loading attachments would be a larger piece of work than passing on a set that is already in memory. Callers need no adjustment: ImportDocumentsEJBImpl constructs the step without arguments, and that continues to work.

A test should pin down four situations. With a stored legal entity and contact and a matching owner, the dossier holds both under the dossier UUID. With the same stored data and an owner that does not match, it holds neither. With an imported contact under the same UUID, the dossier keeps the imported instance. With the legal entity itself in the raw set, the dossier has one document for it and no extra ones. The first and third are the most valuable, because they cover the loss seen today and the precedence rule that prevents a new one.

@@ -4,9 +4,10 @@
  * dossier subject, which must be an article, category, substance or mixture, and builds a dossier
  * header for it. createDossierDocumentSetFromRaw then runs the inner visitor over every raw
  * document so that document keys, blocks and reference fields all carry one new random snapshot
- * UUID. A copy of the submitting legal entity is made first and is added only if some owner
- * reference points to it. Attachment and modification history keys are restamped in place, the new
- * data set is stored on the context, and the parse result's base key is pointed at the header.
+ * UUID. A copy of the submitting legal entity and of the documents stored with it is made first,
+ * and these are added only if some owner reference points to the legal entity. Attachment and
+ * modification history keys are restamped in place, the new data set is stored on the context, and
+ * the parse result's base key is pointed at the header.
  */
 package eu.fenrirel.iuclid6.ejb.importexport.document.impl;
 
@@ -90,8 +91,8 @@
 		// the default one.
 		Dossier dossierHeader = initHeader(context, dossierUuid, mainEntity, documentSet.getDossierHeader());
 		DocumentSet newDocumentSet = createDossierDocumentSetFromRaw(mainEntity, dossierUuid, documentSet, context);
-		// The header is added only to the new set, so the visitor, which walks the raw set, never
-		// visits it.
+		// The header is added only to the new set and only now, so the visitor, which walks the raw
+		// set and the documents stored with the submitting legal entity, never visits it.
 		newDocumentSet.addDocument(dossierHeader);
 		// The attachment and history sets are reused, and their keys are mutated rather than
 		// copied.
@@ -112,9 +113,11 @@
 	/**
 	 * Builds a snapshot copy of the submitting legal entity. If the raw set already holds it, that
 	 * document is used; otherwise its whole stored document set is loaded through the document set
-	 * EJB. The result is copied with keys remapped into the dossier snapshot.
-	 */
-	private LegalEntityImpl generateSubmittingLegalEntity(ImportProcessContext context, DocumentSet rawDocumentSet, String dossierUuid) {
+	 * EJB. The result is copied with keys remapped into the dossier snapshot. The copied set is
+	 * returned along with the legal entity, so that the documents stored with it can follow it into
+	 * the dossier.
+	 */
+	private SubmittingLegalEntityCopy generateSubmittingLegalEntity(ImportProcessContext context, DocumentSet rawDocumentSet, String dossierUuid) {
 		
 		DocumentSetImpl submittingLeDocumentSet = new DocumentSetImpl();
 		
@@ -136,7 +139,7 @@
 		// must be non-empty and start with a LegalEntityImpl.
 		LegalEntityImpl le = (LegalEntityImpl) dossierLeDocumentSet.listDocuments().get(0);
 		
-		return le;
+		return new SubmittingLegalEntityCopy(le, dossierLeDocumentSet);
 	}
 
 	/**
@@ -165,7 +168,8 @@
 	 */
 	private DocumentSet createDossierDocumentSetFromRaw(GenericDocument mainEntity, String dossierUuid, DocumentSet rawDocumentSet, ImportProcessContext context) {
 		
-		LegalEntityImpl dossiersubmittingLE = generateSubmittingLegalEntity(context, rawDocumentSet, dossierUuid);
+		SubmittingLegalEntityCopy submittingLegalEntityCopy = generateSubmittingLegalEntity(context, rawDocumentSet, dossierUuid);
+		LegalEntityImpl dossiersubmittingLE = submittingLegalEntityCopy.getLegalEntity();
 		
 		DocumentSetImpl documentSet = new DocumentSetImpl();
 		documentSet.setRootDocumentUuid(mainEntity.getDocumentKey().getUuid());
@@ -184,6 +188,9 @@
         // remove is built with it.
         if (convertionContentVisitor.shouldAddSubmittingLegalEntity()) {
         	rawDocumentSet.removeDocument(new DocumentKey(dossiersubmittingLE.getDocumentKey().getUuid(), dossierUuid));
+        	// The documents stored with the legal entity go in under the same condition, so that its
+        	// references can be resolved inside the dossier.
+        	submittingLegalEntityCopy.addAccompanyingDocumentsTo(documentSet, convertionContentVisitor);
         	documentSet.addDocument(dossiersubmittingLE);	
         }
 		
@@ -229,7 +236,46 @@
 	}
 
 	
-    // Moves every document, block and reference of the raw data set into the dossier snapshot
+    /**
+     * The submitting legal entity copied into the dossier snapshot, together with the copied
+     * document set it was taken from.
+     */
+    private static class SubmittingLegalEntityCopy {
+
+        private final LegalEntityImpl legalEntity;
+        /**
+         * Holds the legal entity itself and, when it was loaded from the database, the documents
+         * stored with it.
+         */
+        private final DocumentSet copiedDocumentSet;
+
+        SubmittingLegalEntityCopy(LegalEntityImpl legalEntity, DocumentSet copiedDocumentSet) {
+            this.legalEntity = legalEntity;
+            this.copiedDocumentSet = copiedDocumentSet;
+        }
+
+        public LegalEntityImpl getLegalEntity() {
+            return legalEntity;
+        }
+
+        /**
+         * Adds every copied document except the legal entity, which is left to the caller. Must be
+         * called after the raw documents have been added: a document that the import supplied has
+         * the same key as its stored copy and takes precedence over it.
+         */
+        public void addAccompanyingDocumentsTo(DocumentSetImpl dossierDocumentSet, ConvertionContentVisitor visitor) {
+            DocumentKey legalEntityKey = legalEntity.getDocumentKey();
+            copiedDocumentSet.listDocuments().forEach(doc -> {
+                boolean isLegalEntity = doc.getDocumentKey().equals(legalEntityKey);
+                if (!isLegalEntity && !dossierDocumentSet.contains(doc.getDocumentKey())) {
+                    doc.accept(visitor);
+                    dossierDocumentSet.addDocument(doc);
+                }
+            });
+        }
+    }
+
+    // Moves every document, block and reference that it visits into the dossier snapshot
     private class ConvertionContentVisitor extends BaseContentVisitor {
 
         /**
